The on-screen keypad ignores selected text. Typing a digit, minus, dot or slash while part of the field is selected inserts at the start of the selection and keeps the selected characters. Delete removes the character before the selection instead of the selection itself. The one-dot, one-slash and leading-minus rules also count characters inside the selection, so "2." selected in "12.5" cannot be replaced with a dot. A field that reports no cursor crashes the keypad. The keypad should edit like a normal keyboard: what a key writes replaces the selection, delete clears it, and a field without a cursor gets text appended.

Today onClick works from a single number, `cursorPosition`, taken from `editText.getSelectionStart()`. It splits the field's text around that position into `beforeCursor` and `afterCursor`. Every key that writes calls `editable.insert(cursorPosition, ...)`, and delete calls `editable.delete(cursorPosition - 1, cursorPosition)`. The selection end is never read. So a selection behaves exactly like a bare cursor at its selection start, which is not what anyone expects from a keypad that stands in for the soft keyboard.

Take "12.5" with "2." selected, so the selection runs from 1 to 3. Pressing 7 inserts at 1, which gives "172.5", and the selected "2." is still there. Pressing the dot key does nothing at all, because `afterCursor` is "2.5" and already contains a point, even though that point is the one the user is trying to overwrite. Select all of "345" and press delete: `cursorPosition` is 0, the `> 0` guard fails, and nothing happens. Each of these is wrong from the user's point of view.

There is also a hard failure. The existing comment says that with no selection `getSelectionStart` returns a negative value and `beforeCursor` is then empty. But `afterCursor` is computed first, under the test `cursorPosition < fullText.length()`. With -1 that test is true even for an empty field, so `fullText.substring(-1)` throws StringIndexOutOfBoundsException. Even if the substring survived, `editable.insert(-1, ...)` would throw too. The branch the comment describes can never be reached without crashing.

The fix I want treats every key press as acting on a range. I read both `getSelectionStart()` and `getSelectionEnd()`. They can arrive in either order when the user drags the handles backwards, so I take `Math.min` as `rangeStart` and `Math.max` as `rangeEnd`. When nothing is selected the two are equal, and the range is simply the cursor. When either value is negative, the field has no cursor. I then place the range at the end of the text, so keys append rather than throw. Appending is the natural choice, because it matches what typing into a field with no cursor would be expected to do. The alternative, position 0, would make every digit go in front of the existing number.

`beforeCursor` becomes the text before `rangeStart`, and `afterCursor` the text after `rangeEnd`. The selected characters belong to neither. This is the key point for the input rules. A selection is about to be overwritten, so its characters must not count against the one-dot, one-slash and single-sign limits. With the same "12.5" and "2." selected, `beforeCursor` is "1" and `afterCursor` is "5". With a plain cursor at 2, the split is "12" and ".5", exactly as before. That means every existing behaviour without a selection is unchanged.

For writing I considered sprinkling `editable.replace(rangeStart, rangeEnd, ...)` through each branch. Each call site would then also need to settle the cursor afterwards, because a field that had no cursor gains text but still has no caret, and the next press should continue from where the last one ended. So I put this in one small private helper, `replaceRange`. It replaces the range with the given text and then calls `editText.setSelection` right after what was written. Passing an empty string makes it a deletion, so the delete key uses the same path. The cursor position is clamped to `editable.length()`. An InputFilter on the field could shorten what actually lands, and `setSelection` past the end would throw. The helper is private, so nothing outside the class sees a new name.

For an ordinary cursor with no selection, the resulting caret matches today's result. Inserting at a collapsed selection already leaves the caret after the inserted text, and deleting the character before the caret leaves it at `rangeStart - 1`. Setting it explicitly only makes that deterministic and covers the no-cursor case.

Delete gets two cases. With a selection, the whole range goes. Without one, the single character before the cursor goes, and position 0 still does nothing, as the existing comment says. So selecting all of "345" and pressing delete now leaves an empty field, while "345" with the cursor at 3 still becomes "34".

The minus rule keeps its shape. It still returns unless the range starts at 0. It now checks `afterCursor` for "-" or "+" instead of `fullText`. Because the range starts at 0, `beforeCursor` is empty, and `afterCursor` is exactly the text that will remain. With no selection that is the whole field, so "5" at cursor 0 still becomes "-5", and "-5" or "+5" stays unchanged. With the sign itself selected in "-5", from 0 to 1, the surviving text is "5" and the press rewrites the sign, giving "-5". I update the comment to say that a selected sign does not block its own replacement.

The dot and slash rules already consult both halves, so they pick up the new meaning of `beforeCursor` and `afterCursor` without any change in logic. Only their writes move to the helper, and I mend the dot comment: a point inside the selection no longer blocks. The slash keeps its refusal when `beforeCursor` is empty. That now also covers a selection that begins at 0, such as all of "34" selected. This is consistent with the intent that a fraction never starts with a slash, since the slash would end up first in the field.

Digits still only set `toInsert` and take their character from `buttonLabels`, so that map is untouched. Their write goes through the helper over the range, so 7 on "12.5" with "2." selected now yields "175" with the caret at 2. The enter and keyboard-toggle branches do not touch the text and stay as they are.

The stray `Locale locale` line sits between the regions I change. I leave it alone because it is outside this purpose. The header comment of the class describes onClick as reading "text and cursor", and that becomes false, so I rewrite that sentence to talk about the selected range and replacement.

Callers are unaffected. MainActivity and the listener classes use `showKeyboard`, `hideKeyboard` and the public `activity` field, and none of those change. No public field or method is renamed. The stored text format is also the same: the keypad still only ever produces digits, one leading minus, one point and one slash.

Tests should pin down several cases. First, that with a collapsed cursor every key behaves exactly as today, including minus refused away from 0, a second dot or slash refused, and delete at 0 a no-op. Second, that a selection is replaced by digits, dot, slash and minus, with the limits judged on the surviving text. Third, that delete on a selection clears the whole range. Fourth, that a reversed selection, start greater than end, works like the forward one. Fifth, that a field reporting -1 for both ends gets the key appended instead of throwing. And last, that the caret ends right after the written text in each case.

@@ -2,9 +2,12 @@
  * Provides an on-screen numeric keypad that edits whichever EditText currently has focus in the
  * host activity, working directly on that field's Editable. The constructor inflates the key
  * layout, registers this view as the click listener for all sixteen keys and maps key ids to the
- * text the digit keys insert. onClick reads the focused field's text and cursor, then applies
- * per-key rules that allow at most one minus sign at the start, one decimal point and one fraction
- * slash. showKeyboard and hideKeyboard toggle this view's visibility, and showKeyboard also
+ * text the digit keys insert. onClick reads the focused field's text and its selected range (an
+ * empty range at the cursor when nothing is selected), then applies per-key rules that allow at
+ * most one minus sign at the start, one decimal point and one fraction slash. The rules judge the
+ * text that remains outside the range, and every key that writes replaces the range, so selected
+ * text is overwritten and delete removes a selection as a whole. showKeyboard and hideKeyboard
+ * toggle this view's visibility, and showKeyboard also
  * dismisses the system soft keyboard.
  */
 package gauss.elimination.gausselim;
@@ -129,30 +132,36 @@
         if (editText != null) {
             Editable editable = editText.getText();
             if (editable != null) {
-                // With no selection getSelectionStart returns a negative value, and beforeCursor
-                // is then empty; otherwise the text splits at the cursor, e.g. "12.5" with the
-                // cursor at 2 gives "12" and ".5".
-                int cursorPosition = editText.getSelectionStart();
-                String afterCursor;
-                String beforeCursor;
+                // The key acts on a range: the selected text, or an empty range at the cursor
+                // when nothing is selected. The two selection ends can come in either order, so
+                // the smaller one starts the range. A field without any cursor reports negative
+                // positions; the range then sits at the end of the text, so keys append.
                 String fullText = editable.toString();
-                if ((cursorPosition < fullText.length())) {
-                    afterCursor = fullText.substring(cursorPosition);
-                } else {
-                    afterCursor = "";
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = fullText.length();
+                    selectionEnd = fullText.length();
                 }
-                if (cursorPosition >= 0) {
-                    beforeCursor = fullText.substring(0, cursorPosition);
-                } else {
-                    beforeCursor = "";
-                }
+                int rangeStart = Math.min(selectionStart, selectionEnd);
+                int rangeEnd = Math.max(selectionStart, selectionEnd);
+                boolean hasSelection = rangeStart != rangeEnd;
+                // The rules below look only at the text that survives the key press: a selection
+                // is overwritten, so its characters must not block what replaces them. For
+                // example "12.5" with the cursor at 2 gives "12" and ".5", and "12.5" with "2."
+                // selected gives "1" and "5".
+                String beforeCursor = fullText.substring(0, rangeStart);
+                String afterCursor = fullText.substring(rangeEnd);
 
                 Locale locale = getResources().getConfiguration().locale;
                 if (v.getId() == R.id.button_delete) {
-                    if (cursorPosition > 0) {
+                    if (hasSelection) {
+                        // A selection goes as a whole, as with a hardware keyboard.
+                        replaceRange(editText, editable, rangeStart, rangeEnd, "");
+                    } else if (rangeStart > 0) {
                         // Removes the single character before the cursor, so at position 0 delete
                         // does nothing.
-                        editable.delete(cursorPosition - 1, cursorPosition);
+                        replaceRange(editText, editable, rangeStart - 1, rangeStart, "");
                     }
                 } else {
                     String charToInsert;
@@ -160,13 +169,14 @@
 
                     if (v.getId() == R.id.button_minus) {
                         // a minus sign only at the start and only once
-                        if (cursorPosition != 0) return;
+                        if (rangeStart != 0) return;
                         // Checking for "+" as well means an explicitly signed value blocks a
                         // second sign; for example "5" with the cursor at 0 becomes "-5", while
-                        // "-5" or "+5" stays unchanged.
-                        if (!(fullText.contains("-") || fullText.contains("+"))) {
+                        // "-5" or "+5" stays unchanged. A selected sign is about to be replaced,
+                        // so it does not count: "-5" with 0 to 1 selected gives "-5" again.
+                        if (!(afterCursor.contains("-") || afterCursor.contains("+"))) {
                             charToInsert = "-";
-                            editable.insert(cursorPosition, charToInsert);
+                            replaceRange(editText, editable, rangeStart, rangeEnd, charToInsert);
                         }
 
                     } else if (v.getId() == R.id.button_keyboard) {
@@ -174,9 +184,10 @@
                     } else if (v.getId() == R.id.button_dot) {
                         charToInsert = ".";
                         // Both halves are checked, so the whole field holds at most one decimal
-                        // point: pressing it anywhere in "1.5" has no effect.
+                        // point: pressing it anywhere in "1.5" has no effect, unless the existing
+                        // point lies inside the selection and is being replaced.
                         if (!(afterCursor.contains(".") || beforeCursor.contains("."))) {
-                            editable.insert(cursorPosition, charToInsert);
+                            replaceRange(editText, editable, rangeStart, rangeEnd, charToInsert);
                         }
                     } else if (v.getId() == R.id.button_div) {
                         // A slash is refused at the start of the field, and like the dot only one
@@ -184,7 +195,7 @@
                         if (beforeCursor.equals("")) return;
                         charToInsert = "/";
                         if (!(afterCursor.contains("/") || beforeCursor.contains("/"))) {
-                            editable.insert(cursorPosition, charToInsert);
+                            replaceRange(editText, editable, rangeStart, rangeEnd, charToInsert);
                         }
                     } else if (v.getId() == R.id.button_enter) {
                         // move focus to the next field
@@ -210,11 +221,24 @@
 
                     if (toInsert) {
                         charToInsert = buttonLabels.get(v.getId());
-                        editable.insert(cursorPosition, charToInsert);
+                        replaceRange(editText, editable, rangeStart, rangeEnd, charToInsert);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes text over the characters from start to end of the field and puts the cursor right
+     * after what was written; an empty text deletes the range. Placing the cursor explicitly
+     * keeps typing continuous when the field had no cursor before, and the position is clamped
+     * in case an input filter on the field shortened the text.
+     */
+    private void replaceRange(EditText editText, Editable editable, int start, int end,
+                              String text) {
+        editable.replace(start, end, text);
+        int cursor = Math.min(start + text.length(), editable.length());
+        editText.setSelection(cursor);
     }
 
     public void hideKeyboard() {
